Loading a game's ownership throws away information. When the query for a game returns more than one row, only the last row survives. If that last row has a key of zero or less, the result is null even when earlier rows were perfectly valid. Nothing lets a caller see all of a game's ownership rows.

We want a way to load every valid ownership row of a game, in the order the database returns them. The existing single-result load should return the last valid row instead of giving up because of an invalid trailing row.

Today `loadOwnership` builds a select-all query over the ownership table aliased `ui`, inner-joined to the game info table aliased `gi` on the game id columns, and filtered to the requested game. It then walks the cursor and assigns `userOwnership = readOwnership(c)` on every row. Whatever the final iteration produces is what the method returns. The comments say this outright: "The last row read wins", and a final row with a key of zero or less makes the result null even when earlier rows were valid.

`readOwnership` returns null for exactly that case, a key of zero or less. So an invalid row does not merely get skipped. It overwrites whatever valid row came before it. A game with two ownership rows whose keys are 4 and 0 currently loads as null. Rows 0 and 4 load as key 4. The answer depends on row order, which the query does not fix, and that is fragile. The join to game info can also multiply rows, so more than one row per game is a realistic case and not a corner I can wave away.

The second gap is that the class exists to turn this query into ownership objects, yet it can only ever hand back one of them. The query itself naturally yields a set of rows. A caller that wants to know every ownership entry for a game, for example to check whether any of them is owned or wanted, has no way to get them. It would have to rebuild the query elsewhere, and the table and column names are resolved privately in the constructor.

My plan is to turn the existing method body into a new public method, `loadOwnerships(int gameId)`, that returns a `List<UserOwnership>`. Every row goes through `readOwnership` as now, and only non-null results are appended, in cursor order. `loadOwnership(int gameId)` stays with the same signature and return type. It becomes a thin wrapper that calls `loadOwnerships` and returns the last element, or null when the list is empty. Keeping "last wins" as the rule for the single result preserves today's answer in every case where the last row is valid. It only changes the case the current comment admits is wrong.

I could instead keep one method and add a `break` on the first valid row, or keep the loop and assign only when `readOwnership` returns non-null. Either fixes the null-overwrite bug. Neither exposes the full result, and "first wins" would also change which row callers get whenever several valid rows exist. Building the list once and deriving the single result from it keeps one query path and one cursor loop. It avoids a second copy of the join construction that would have to be kept in sync.

The list method keeps the existing error policy. The try, the catch that ignores every exception with "whatever was read so far is returned", and the finally that closes the cursor all stay as they are. With a list, "what was read so far" means the valid rows collected before the failure, so the comment remains true. One deliberate difference is that the list starts out empty rather than null. If the query matches no row, the cursor is null, or an exception hits before the first row, `loadOwnerships` returns an empty list. Callers can then iterate without a null check. `loadOwnership` maps the empty list back to null, so its contract for "nothing found" is unchanged.

The comment "Stays null when the query matches no row or fails before any row is read" describes the old local variable. I move that meaning into the Javadoc of the new method, phrased for the list, and give `loadOwnership` its own short Javadoc saying it returns the last valid row or null. The in-loop comments about the last row winning and about a trailing invalid key nulling the result become false, so I replace them with one comment saying rows with a key of zero or less are skipped. The file's header comment says the result becomes "a single UserOwnership", the class Javadoc speaks of "the ownership row", and the header says `loadOwnership` runs the query. I update both to describe the multi-row result and the relationship between the two methods.

The return type is declared as `List<UserOwnership>`, which needs `java.util.List` imported next to the existing `ArrayList` import. The backing instance is still an `ArrayList`, which the file already imports and uses for the join specs. Returning the interface lets the implementation change later without breaking callers.

`readOwnership` itself does not change. Its null-on-invalid-key behaviour is exactly what the list method filters on. It also has an outside caller: the search stack constructs the query object with explicit `uo_id` and `uo_game_id` column names and calls `readOwnership(cursor)` on its own cursor. That path is untouched. The constructor is untouched too, including the fallback of a null key column to the ownership id and a null group column to the game id, so the `keyColumn` and `groupColumn` used when reading rows are the same as before.

The random game form activity calls `loadOwnership(gameId)` and receives a `UserOwnership`. It still compiles and still gets a single object or null. The only observable difference is the case where the final row has a key of zero or less while an earlier row is valid. It used to get null and now gets that earlier valid row. That is the correction the task asks for. Since a null there probably means "the user has no ownership entry for this game", getting a real entry is the more truthful result.

A few concrete inputs show the effect. For game 5 with a single row whose key is 3 and group 9, the old code returns a UserOwnership with key 3 and group "9". The new `loadOwnership(5)` returns the same, and `loadOwnerships(5)` returns a one-element list holding it. With rows keyed 4 then 0, the old code returns null. The new single load returns key 4, and the list holds only key 4. With rows 3 then 7, both versions of the single load return key 7, and the list is 3 followed by 7. With no rows, the single load returns null as before and the list is empty.

Tests should pin down each of those cases. They should cover an all-invalid result, such as keys 0 and -1, giving an empty list and a null single result. They should also cover the ordering guarantee for several valid rows, and the single load agreeing with the last list element. If the database helper can be made to throw mid-iteration, one test should confirm that the rows collected before the failure are still returned and the cursor is closed. Finally, the flag conversion should stay covered: a stored 1 reads as true, and 0 or -1 reads as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a select-all query over the ownership table, inner-joined to the game info table on game
- * id and filtered to one game, and turns the result into a single UserOwnership. The constructor
- * resolves every table and column name from string resources. loadOwnership runs the query and
- * passes each row to readOwnership, which reads a key, a group and three flag columns.
+ * id and filtered to one game, and turns the result into UserOwnership objects. The constructor
+ * resolves every table and column name from string resources. loadOwnerships runs the query and
+ * passes each row to readOwnership, which reads a key, a group and three flag columns, keeping
+ * every valid row in cursor order; loadOwnership returns the last of them.
  */
 package com.landaria.playwhatfree.search;
 
@@ -21,9 +22,11 @@
 import com.landaria.playwhatfree.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the ownership row of one game, joined to the game info table, and turns it into a UserOwnership.
+ * Loads the ownership rows of one game, joined to the game info table, and turns them into
+ * UserOwnership objects.
  */
 public final class UserOwnershipQuery {
     
@@ -66,10 +69,24 @@
 		this.gameInfoGameIdColumn = context.getString(R.string.column_gameinfo_gameid);
 	}
 	
+	/**
+	 * Returns the last valid ownership row of the game, or null when the game has none.
+	 */
 	public final UserOwnership loadOwnership(int gameId) {
+        List<UserOwnership> ownerships = loadOwnerships(gameId);
+        // The last valid row wins; rows with a key of zero or less no longer hide earlier ones.
+        if (ownerships.isEmpty())
+        	return null;
+        return ownerships.get(ownerships.size() - 1);
+	}
+
+	/**
+	 * Returns every valid ownership row of the game in cursor order. The list is empty, never
+	 * null, when the query matches no row or fails before any row is read.
+	 */
+	public final List<UserOwnership> loadOwnerships(int gameId) {
         Cursor c = null;
-        // Stays null when the query matches no row or fails before any row is read.
-        UserOwnership userOwnership = null;
+        List<UserOwnership> ownerships = new ArrayList<>();
 
         QueryBuilder qb = new QueryBuilder();
         
@@ -87,11 +104,11 @@
         try {
             c = dbHelper.query(qb.sql, qb.getArgs());
         	if ((c != null) && (c.getCount() > 0)) {
-        		// The last row read wins
         		while (c.moveToNext()) {
-        			// If the final row has a key of zero or less, the result is null even when
-        			// earlier rows were valid.
-        			userOwnership = readOwnership(c);
+        			UserOwnership userOwnership = readOwnership(c);
+        			// Rows with a key of zero or less are skipped instead of ending the list.
+        			if (userOwnership != null)
+        				ownerships.add(userOwnership);
         		}
         	}
         }
@@ -102,7 +119,7 @@
         	// Closed in finally so the cursor is released on both normal exit and exception.
         	if (c!=null) c.close();
         }
-        return userOwnership;
+        return ownerships;
 	}
 
 	public final UserOwnership readOwnership(Cursor c) {
